When the update download fails, the screen only shows a message with the URL, and the failed entry stays in the system download list. The only way to try again is to leave the screen and start the update over. I would like a failed download to offer a second attempt right away, without the user having to go back and reopen the update. Each failed attempt should also stop cluttering the system's download list. Declining the offer should leave the screen as it is today, with the URL shown for a manual download.

The receiver registered in downloadUpdate waits for the completion broadcast that carries its own downloadId. It queries DownloadManager for that id and checks COLUMN_STATUS. When the status is not STATUS_SUCCESSFUL, it unregisters itself and fills downloadText with the update_download_failed string and the "url" extra, then returns. That is the end of the flow. The failed request stays in the system download list. The activity just sits there with a message, and the user cannot act on it from this screen. A download that failed because of a dropped connection is exactly the case where retrying is the natural next step.

I want the failure branch to do three things. It should remove the failed record with downloadManager.remove(downloadId), which also deletes any partial file the download left. It should still write the failure text exactly as now. Then it should put up a small dialog with a Retry button and a cancel button. Retry starts the whole download again. Cancel just closes the dialog, so the failure text and URL stay on screen as before. The comment above that branch says the screen tells where to get the file, so I extend it to mention the offer to try again.

For the retry itself, I could call downloadUpdate directly, since write permission was obviously held a moment ago. I go through DownloadManagerActivityPermissionsDispatcher.downloadUpdateWithPermissionCheck instead, the same entry point onCreate uses. The permission can be revoked from settings while the dialog is open. The dispatcher then routes to the rationale or denial callbacks rather than enqueuing into a folder the app can no longer write. downloadUpdate already does everything a fresh attempt needs. It deletes any file at the destination, enqueues a new request, and registers a new receiver that it stores in downloadReceiver. onDestroy keeps unregistering that receiver while it is still pending. Nothing in that method needs to change.

A dialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a field, retryDialog, and have onDestroy dismiss it when it is showing, next to the existing receiver cleanup. The rationale dialog in showRationale is not kept in a field, and I leave it alone. That one is outside what this feature is about.

The dialog follows the builder style of showRationale. The message reuses downloadText.getText(), so the dialog and the screen say the same thing. The cancel button uses the platform's android.R.string.cancel. There is no project string for "Retry", so I use a literal, as the request title "Updating ObdeTor" already does. The dialog stays cancelable, because backing out of it means the same as pressing cancel.

Here is an example where the server drops the connection and the completion broadcast arrives for downloadId with a failed status. Today the receiver unregisters, the text shows the URL, and the failed entry remains in the download list. The only way forward is to leave and relaunch the update. With the change, the entry is removed, the same text appears, and the dialog asks whether to retry. Tapping Retry enqueues a new request with a new id and a new receiver. If that attempt succeeds, the installer starts and the activity finishes as before. If it fails again, the text is rewritten and the dialog comes back. retryDialog then points at the new instance, because the previous one dismissed itself when its button was clicked.

There are a few edge cases. The receiver clears downloadReceiver before the query, and it unregisters itself in the failure branch before the dialog is shown. So a retry never ends up with two receivers registered at once. If the download record is missing, moveToFirst is false, and the same failure path applies. Calling remove on an id that no longer exists should be harmless. The anonymous receiver calls showRetryDialog by its plain name. That resolves to the activity method, because BroadcastReceiver has no member of that name. While a retried download runs, the old failure text stays visible. That is acceptable because it is replaced on the next outcome either way.

The existing tests probably drive the activity through the permission paths. A new test should send a failed completion broadcast and check that a dialog is showing. Pressing its positive button should lead to a second enqueue. Destroying the activity with the dialog open should dismiss it cleanly.

@@ -51,6 +51,10 @@
    * Registered while the update downloads; let go once it is handled or the screen is destroyed.
    */
   BroadcastReceiver downloadReceiver;
+  /**
+   * Offers another attempt after a failed download; dismissed with the screen so it does not leak.
+   */
+  AlertDialog retryDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +115,15 @@
           boolean successful = download.moveToFirst()
               && download.getInt(download.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
           download.close();
-          // A failed download leaves no file to install: the screen tells where to get it.
+          // A failed download leaves no file to install: the screen tells where to get it and
+          // offers to try again.
           if (!successful) {
             unregisterReceiver(this);
+            // Drops the failed record, and any partial file, from the system download list.
+            downloadManager.remove(downloadId);
             downloadText.setText(String.format(
                 getString(R.string.update_download_failed), getIntent().getStringExtra("url")));
+            showRetryDialog();
             return;
           }
 
@@ -173,6 +181,9 @@
     if (downloadReceiver != null) {
       unregisterReceiver(downloadReceiver);
     }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
   }
 
   @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -183,6 +194,25 @@
   private void showDownloadUrl() {
     downloadText.setText(String.format(
         getString(R.string.storage_permission_denied), this.getIntent().getStringExtra("url")));
+  }
+
+  /**
+   * Asks whether to download again after a failure; retry goes back through the permission check,
+   * cancel leaves the URL on screen for a manual download.
+   */
+  private void showRetryDialog() {
+    retryDialog = new AlertDialog.Builder(this)
+        .setPositiveButton("Retry",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(@NonNull DialogInterface dialog, int which) {
+                DownloadManagerActivityPermissionsDispatcher.downloadUpdateWithPermissionCheck(
+                    DownloadManagerActivity.this);
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .setMessage(downloadText.getText())
+        .show();
   }
 
 
